The loading screen advances the asset manager by only one step per frame, so loading can never go faster than the frame rate allows, however little each step costs. After loading finishes, every frame still polls the manager and writes "Assets loaded" to the log. On Android the screen keeps rendering after the hand-off, so this goes on indefinitely. Loading should use a fixed share of each frame so it finishes in fewer frames. Once the hand-off has happened, no more per-frame loading work should run. The message should be logged once. The bar should show the progress made in the current frame.

Right now `render` clears the screen, draws the stage, and then draws the two nine-patch bars. The fill width comes from `Assets.instance.getAssetManager().getProgress()`. Only after `batch.end()` does it call `update()` on the manager. The no-argument `update()` performs a single step of the loading queue and returns. So each frame contributes at most one step of loading, and the total load time is bounded below by the number of steps multiplied by the frame time. That holds even when a step takes only a fraction of a millisecond. This is the loading screen's one real job, and the frame rate caps it.

The second weakness shows up once loading is done. `update()` then returns true on every frame, as the existing comment says. The `alreadyCalled` flag guards only the hand-off. The manager lookup, the `getProgress()` call, the `update()` call and the `Gdx.app.log("KITTI", "Assets loaded")` line all keep running every frame. On Android the hand-off is `game.requestHandler.onGameReady()`, which does not replace the screen. This render loop therefore probably keeps going and writes a log line each frame for as long as it is shown.

For the first problem I am using the time-budgeted overload `update(int millis)` that `AssetManager` already offers. It keeps calling `update()` until loading is done or the time is used up. I set the budget to a constant `LOAD_BUDGET_MS` of 12 milliseconds. That leaves a few milliseconds of a roughly 16 ms frame at 60 fps for clearing, the stage and the bar.

I prefer this over loading synchronously with `finishLoading()`, which would freeze the splash and make the progress bar pointless. It is also better than hand-writing a loop around `update()`, which would repeat what the library does. The budget is checked only after each step finishes, so one slow step, such as a large texture decode, can still overrun it. The comment at the call says so.

For the second problem, `alreadyCalled` already records that loading finished and the hand-off ran, so I reuse it. When it is set, `render` does not touch the manager at all. It treats loading as done with a progress of 1, so the full bar is still drawn 500 pixels wide. That matches today, because `getProgress()` already returns 1 once everything is loaded. The log line moves inside the once-only branch, so "Assets loaded" appears exactly once.

Ordering matters. I move the loading call before the drawing, so `getProgress()` reflects the work done in the same frame. Today the bar always lags one step behind. The hand-off itself stays after `batch.end()`, as it is now. `game.setScreen(new MainMenuScreen(game))` probably hides this screen and may release what the batch and stage rely on, so beginning the batch after switching would be unsafe. The frame therefore works out `done` and `progress` first, draws, and only then hands off if `done` is true and `alreadyCalled` is still false.

Here is a worked example. Suppose the queue needs 40 steps of about 2 ms each. Today that takes at least 40 frames, about two thirds of a second at 60 fps, while the CPU sits mostly idle inside each frame. With a 12 ms budget, each frame runs about six or seven steps, so loading finishes in roughly 6 or 7 frames.

A second example is the first frame after `show()` with a tiny asset list. Today the bar is drawn at progress 0, then one step runs. Under the new code the whole list may load within the first frame's budget. The bar is then drawn at 500 × 1 = 500 pixels, and the hand-off happens at the end of that same frame. For a progress of 0.4 the fill is still 500 × 0.4 = 200 pixels over the empty bar, exactly as the existing comment describes.

The callers need no changes. The game still constructs the screen with `new LoadingScreen(this)`, and neither the constructor nor `show()` changes. `AssetManager` is already imported, so the local variable holding the manager needs nothing new. The manager is fetched from `Assets.instance` once per loading frame instead of twice. It is not cached across frames, because `Assets` owns it and may probably replace it on re-init.

The comment saying `update` keeps returning true after completion explains code that no longer exists, so I replace it with one describing the skip. I also extend the fill-width comment to say that progress is read after this frame's loading.

A test with a stubbed manager should check several things. Once `alreadyCalled` is set, neither `update` nor `getProgress` is called again. "Assets loaded" is logged a single time. `initializeAdditionalHelperClasses` and the platform hand-off run exactly once even if render keeps being called. The bar is drawn at full width after completion.

@@ -35,6 +35,11 @@
      */
     float loadbarY= Gdx.graphics.getHeight()/2-120;
     private boolean alreadyCalled = false;
+    /**
+     * Milliseconds of each frame given to the asset manager while loading. Leaves room in a
+     * 60 fps frame (about 16 ms) for clearing, the stage and the bar.
+     */
+    private static final int LOAD_BUDGET_MS = 12;
 
     public LoadingScreen(kitti game) {
         super(game);
@@ -77,27 +82,36 @@
         Gdx.gl.glClearColor(60f/255, 181f/255, 0f/255, 0f);
         Gdx.graphics.getGL20().glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT);
         super.render(delta);
+        // Once the hand-off has happened loading is over, so the manager is no longer polled and
+        // the bar simply stays full.
+        boolean done = alreadyCalled;
+        float progress = 1f;
+        if (!alreadyCalled) {
+            AssetManager manager = Assets.instance.getAssetManager();
+            // Load for up to LOAD_BUDGET_MS per frame rather than a single step, so loading takes
+            // fewer frames; one slow step can still run past the budget.
+            done = manager.update(LOAD_BUDGET_MS);
+            progress = manager.getProgress();
+        }
         batch.begin();
         empty.draw(batch, loadbarX, loadbarY, 500, 30);
         // Fill width scales with load progress from 0 to 1; for example, 0.4 gives 200 pixels
-        // drawn over the empty bar drawn first.
-        full.draw(batch, loadbarX, loadbarY, 500*Assets.instance.getAssetManager().getProgress(), 30);
+        // drawn over the empty bar drawn first. Progress is read after this frame's loading, so
+        // the bar shows what has just been loaded.
+        full.draw(batch, loadbarX, loadbarY, 500*progress, 30);
         batch.end();
-        // update keeps returning true on every frame after loading completes, which is why the
-        // hand-off below is guarded.
-        if (Assets.instance.getAssetManager().update()) {
+        // The hand-off runs after drawing and only once.
+        if (done && !alreadyCalled) { // Prevent from calling it twice
             Gdx.app.log("KITTI", "Assets loaded");
-            if (!alreadyCalled) { // Prevent from calling it twice
-                alreadyCalled = true;
-                Assets.instance.initializeAdditionalHelperClasses();
-                switch (Gdx.app.getType()) {
-                    case Android:
-                        game.requestHandler.onGameReady();
-                        break;
-                    default:
-                        game.setScreen(new MainMenuScreen(game));
-                        break;
-                }
+            alreadyCalled = true;
+            Assets.instance.initializeAdditionalHelperClasses();
+            switch (Gdx.app.getType()) {
+                case Android:
+                    game.requestHandler.onGameReady();
+                    break;
+                default:
+                    game.setScreen(new MainMenuScreen(game));
+                    break;
             }
         }
     }
